Once an amount is tapped in the top-up grid, there is no way to go back to having no amount picked. Tapping the highlighted cell again just selects it again. Tapping the picked amount a second time should clear the highlight, the shown sum and the remembered amount.

Today `onItemClick` always moves the selection. It copies `newpostion` into `oldpostion` and stores the tapped position. It highlights the tapped view with `R.mipmap.kuang` and resets the old cell only when the two positions differ. It then writes the sum label plus `paynumber[position]` and stores that amount in `paynumberstr`. A repeat tap on the same cell runs the same path and changes nothing visible. After the first pick, `paynumberstr` can therefore never return to 0, even though submit treats 0 as "no amount picked" and shows the `phonepay_number_error` toast for it. Submit already has a guard for an empty pick, but the grid gives no way to reach that state again.

I use the existing sentinel rather than a separate boolean. `paynumberstr == 0` already means "nothing picked", so a tap counts as a deselect only when `paynumberstr != 0` and `position == newpostion`. That case resets the tapped view to `R.mipmap.paymethod_bg_2`, sets the sum text to the bare `phonepayment_sum` string, sets `paynumberstr` back to 0 and returns early. The check must come before the position bookkeeping so it compares against the current pick.

`newpostion` stays at the deselected cell, which keeps the later cases sound. A tap on another cell then resets the old cell's background, which is already plain, so that is harmless. A tap on the same cell goes through the normal path, because `paynumberstr` is 0, and selects it again. The initial state is also handled. `newpostion` starts at 0, but `paynumberstr` starts at 0 too, so a first tap on cell 0 selects it rather than clearing it. I update the comment on `paynumberstr` so it covers a cleared pick. A test should pin down three things: tapping the same cell twice leaves the amount at 0, tapping it three times gives its amount again, and submit after a clear shows the amount error toast.

Take cell 5, which is 200. Today, tapping it twice leaves `paynumberstr` at 200 and the sum shows 200. With the new lines, the second tap leaves `paynumberstr` at 0, the sum label shows no amount, and submit is rejected. Tapping cell 2 and then cell 5 still restores cell 2 and shows 200, as before.

@@ -41,7 +41,8 @@
     private int newpostion = 0;
     private int oldpostion;
     /**
-     * 0 means no amount has been picked yet, and submit rejects that case.
+     * 0 means no amount has been picked yet, or the pick was cleared by tapping it again;
+     * submit rejects that case.
      */
     private int paynumberstr = 0;
     @AfterViews
@@ -73,6 +74,14 @@
 
         // For example, with cell 2 picked, a tap on cell 5 restores cell 2's background,
         // highlights cell 5 and shows 200 after the sum label.
+        // Tapping the currently picked cell again clears the pick instead.
+        if(paynumberstr != 0 && position == newpostion){
+            view.setBackgroundResource(R.mipmap.paymethod_bg_2);
+            phonepayment_sum.setText(getResources().getString(R.string.phonepayment_sum));
+            paynumberstr = 0;
+            return;
+        }
+
         oldpostion = newpostion;
         newpostion = position;
         view.setBackgroundResource(R.mipmap.kuang);
